Make the pull-to-refresh gesture work with more than one finger. Today, if a second finger touches the list or one of two fingers lifts while the header is pulled down, the pull is treated as finished: a refresh starts or the header disappears, although a finger is still dragging. The pull should follow the newest finger, pass to a remaining one when that finger lifts, and never make the header jump. It should be decided only when the last finger lifts or the gesture is cancelled. A drag whose initial press never reached the list should be measured from where the list first sees it, not from an earlier touch.

The root of the problem is the value the switch in onTouchEvent works on. It uses event.getAction(), which for a secondary finger packs the pointer index into the same integer as the action. Even without the index, ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. Both therefore land in the default branch, which was written with a cancel in mind: it settles the header by starting a refresh if it is fully out, or by hiding it if it is partly out.

The second cause is how the drag is measured. ACTION_DOWN stores touchStartY, and ACTION_MOVE passes that together with event.getY() to updateHeaderOffset. The plain getY() is always the finger at index 0. When that finger lifts, the remaining finger slides into index 0, so the next move subtracts one finger's starting point from another finger's position. The distance then means nothing.

Take a headerHeight of 100 with the first finger going from 200 to 530. scrollDelta is 330 and the top padding is 100, as the comment in updateHeaderOffset works out. A second finger now lands at 700. The action is 0x0105, the default branch runs, and if the header's bottom is at or beyond 100 the state becomes 9 and a refresh begins with both fingers still on the glass. With the first finger only at 246, the distance is 46 and the padding is -23; if that leaves the bottom somewhere between 0 and 100, the same landing hides the header instead.

With pointer tracking, the landing at 700 makes the second finger the active one and sets touchStartY to 700 - 330 = 370. The distance is still 330, so nothing moves and nothing is decided. If that finger goes on to 720, the distance is 350 and the padding becomes 108. If it lifts instead while the first finger is still at 530, the start shifts back to 200 and the distance is again 330.

So the central idea is that a change of finger shifts the starting point rather than the distance. scrollDelta already holds the distance the header was last positioned from, and subtracting it from the new finger's y gives a start that reproduces it exactly. One small method, followPointer, can do this for the first press, for a newly landed finger and for a hand-over, provided scrollDelta is 0 when a gesture begins. At present it keeps its old value until the first move, so ACTION_DOWN has to clear it.

I considered simply ignoring the two pointer actions. That would stop the premature refresh, but the header would still jump when the finger at index 0 lifts first, because getY() would silently switch fingers. Staying with the first finger until it lifts is the other option. I prefer the newest one because the list handles the same events itself after this code, and the platform's own scrolling probably moves to the newest finger too; following a different one here would make the header and the rows disagree.

When a finger lifts while others remain, only the active one matters. If it is the one leaving, the pull passes to index 0, or to index 1 when the leaving finger is itself index 0, since the lifted pointer is still present in that event. If some other finger leaves, nothing needs doing: the active pointer is looked up by id on each move, so a shift in indexes does no harm.

There is one more way to arrive at a move without a usable start. If a clickable row takes the press and the list only takes over once the drag is under way, this method can see ACTION_MOVE without an ACTION_DOWN before it. Today that move is measured against whatever touchStartY an earlier gesture left. With an old start of 200 and a first move at 600, the header is placed as if it had been pulled 400 pixels, provided the list is at its top. Clearing the active pointer and scrollDelta at the end of each gesture lets the move handler notice that it follows nobody and begin at 600 with a distance of 0.

The release rules themselves should not change. For a list that fills its height, a release with the first position at 0 and no refresh running hides the header below headerHeight and refreshes otherwise. The present inner tests repeat headerState comparisons that the enclosing condition has already settled, so a plain if and else gives the same result. For short content the rule remains a distance above headerHeight together with state 8, and everything else resets and hides.

That last part includes a finger lifted from a short list while a refresh is already running: it resets and hides the header today, and it still will. It looks questionable, but it concerns what a tap does during a refresh rather than which finger is pulling, so I leave it alone. I also keep the cancel behaviour, where a fully pulled header still starts a refresh. The default branch then finally serves only the actions its comment describes.

In the default branch the second test can become an else if. A refresh starts only when the bottom is at least headerHeight, and the hiding test demands less than headerHeight, so both applied only if the bottom moved in between, which a padding change alone does not do before the next layout. The three statements that set state 9, prepare the header and call onRefresh occur in three places, and I gather them in one private method in the same order, so a subclass that overrides either public method is still called as before.

The touch coordinates touchStartY, touchEndY and touchMoveY are not private, so I keep their names and types. The meaning of touchStartY widens: it may now be a shifted origin instead of the literal press position, and can even be negative, for example when a finger lands at 100 with a distance of 330. I still have to check that no class in the same package reads it as a raw coordinate, though that seems unlikely. Its comment, the one on scrollDelta and the overview at the top need to say what is now true.

For callers nothing else moves. Other components end a refresh through onRefreshComplete() and register listeners through setOnRefreshListener, and neither signature is involved. A single-finger pull whose press reaches the list gives the same distance as before: with scrollDelta at 0, followPointer stores exactly the y that ACTION_DOWN stores today. The event also still goes on to the superclass afterwards. getActionMasked and getActionIndex have long been in the platform and need no new import.

A test should drive onTouchEvent with built MotionEvents. It should pull with one finger, add a second, and check that the refresh listener stays silent and the header's top padding is unchanged. Then it should lift either finger and check the padding again, and lift the last finger and expect exactly one refresh. Further cases are a second finger on a partly shown header, a gesture that begins with a move after an earlier one has ended, a cancel with the header fully out, and the same two-finger sequence on a list too short to fill its height.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header to a list. The header sits at list position 0 and its top
  * padding changes as the finger drags, so it seems to slide into view. onTouchEvent records where
- * a drag starts, moves the header through updateHeaderOffset and, on release, either hides it or
+ * a drag starts, follows the newest finger while several are down, moves the header through
+ * updateHeaderOffset and, once the last finger is released, either hides the header or
  * starts a refresh. onScroll flips the arrow and the pull/release label as the header's bottom
  * crosses its measured height. A refresh runs prepareForRefresh and then onRefresh, which notifies
  * the RefreshListener and sends a request through the inherited requestManager. Callers end a
@@ -87,7 +88,15 @@
 	 */
 	private boolean canPullDown = true;
 
-	// onTouchEvent ACTION_DOWN
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that moves the header. Ids stay the same when other fingers come and go,
+	 * while indexes do not. It is INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	// Where the pull starts. It is shifted when another finger takes over, so that the distance
+	// pulled so far is kept, and may then differ from any real touch position.
 	int touchStartY = 0;
 	// onTouchEvent ACTION_UP
 	int touchEndY = 0;
@@ -96,6 +105,7 @@
 	int contentHeight = 0;
 	
 	// 手指滑动距离
+	// Kept when another finger takes over the pull, and 0 again once the gesture ends.
 	private int scrollDelta;
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -221,10 +231,13 @@
 			// Read again on every event because ACTION_DOWN compares the content height against
 			// it.
 			viewHeight = getHeight();
-			switch (event.getAction()) {
+			// The masked action leaves out the pointer index, so that additional fingers reach
+			// their own cases.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				contentHeight = 0;
-				touchStartY = (int) event.getY();
+				scrollDelta = 0;
+				followPointer(event, 0);
 				headerView.setVisibility(View.VISIBLE);
 
 				// Adds up child heights until they reach the list's height. getChildAt returns
@@ -247,71 +260,35 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				touchEndY = (int) event.getY();
-
-				if (!isVerticalScrollBarEnabled()) {
-					setVerticalScrollBarEnabled(true);
-				}
-
-				if (canPullDown) {
-					if (getFirstVisiblePosition() == 0
-							&& headerState != 9) {
-						// If the finger is lifted before the header is fully out, the header is
-						// reset and the list scrolls to the first real row. If it is fully out, a
-						// refresh starts.
-						if (headerView.getBottom() < headerHeight
-								|| headerState == 9) {
-							resetHeader();
-							setSelection(1);
-						} else if (headerView.getBottom() >= headerHeight
-								&& headerState != 9) {
-							headerState = 9;
-							prepareForRefresh();
-							onRefresh();
-						}
-					}
-				} else {
-					// With short content the list cannot scroll, so the raw drag distance decides.
-					// It must exceed headerHeight, and onScroll must already have moved the state
-					// to release.
-					if (scrollDelta > headerHeight && headerState == 8) {
-						headerState = 9;
-						prepareForRefresh();
-						onRefresh();
-					} else {
-						resetHeader();
-						setHeaderHide();
-					}
-				}
-
+				finishPull(event);
+				stopFollowing();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (canPullDown) {
-
-					touchMoveY = (int) event.getY();
-
-					updateHeaderOffset(touchStartY, touchMoveY);
-				} else {
-					touchMoveY = (int) event.getY();
-					updateHeaderOffset(touchStartY, touchMoveY);
-
-				}
+				movePull(event);
 				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over from where the pull stands.
+				followPointer(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(event);
+				break;
+
 			default:
 				// Other actions, such as cancel, settle the header the same way: a refresh if it
 				// is fully pulled out, otherwise a partly visible header is hidden.
 				if (firstVisibleItem == 0 && headerState != 9) {
 					if (headerView.getBottom() >= headerHeight) {
-						headerState = 9;
-						prepareForRefresh();
-						onRefresh();
-					}
-					if (headerView.getBottom() < headerHeight
-							&& headerView.getBottom() > 0) {
+						startRefresh();
+					} else if (headerView.getBottom() > 0) {
 						setHeaderHide();
 					}
 				}
+				stopFollowing();
+				break;
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			// An index error while reading rows is logged, and the event still goes on to the
@@ -325,6 +302,75 @@
 	}
 
 	/**
+	 * Makes the finger at pointerIndex the one that moves the header. The start is placed so that
+	 * the distance pulled so far stays the same. Example: after a pull of 330 px, a finger that
+	 * lands at 700 gets 370 as its start.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartY = (int) event.getY(pointerIndex) - scrollDelta;
+	}
+
+	/**
+	 * One of several fingers is lifted. The pull only changes hands when it was the active one.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so it has to be skipped.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void stopFollowing() {
+		activePointerId = INVALID_POINTER;
+		scrollDelta = 0;
+	}
+
+	private void movePull(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The press may have gone to a row, so that the list joins in the middle of the
+			// gesture. The pull then starts here.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		touchMoveY = (int) event.getY(pointerIndex);
+		updateHeaderOffset(touchStartY, touchMoveY);
+	}
+
+	/**
+	 * The last finger is lifted: either hides the header or starts a refresh.
+	 */
+	private void finishPull(MotionEvent event) {
+		touchEndY = (int) event.getY();
+
+		if (!isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(true);
+		}
+
+		if (canPullDown) {
+			if (getFirstVisiblePosition() == 0 && headerState != 9) {
+				// If the finger is lifted before the header is fully out, the header is reset and
+				// the list scrolls to the first real row. If it is fully out, a refresh starts.
+				if (headerView.getBottom() < headerHeight) {
+					resetHeader();
+					setSelection(1);
+				} else {
+					startRefresh();
+				}
+			}
+		} else if (scrollDelta > headerHeight && headerState == 8) {
+			// With short content the list cannot scroll, so the raw drag distance decides. It must
+			// exceed headerHeight, and onScroll must already have moved the state to release.
+			startRefresh();
+		} else {
+			resetHeader();
+			setHeaderHide();
+		}
+	}
+
+	/**
 	 * 手动下拉刷新列表
 	 * 
 	 * @param startY
@@ -334,6 +380,8 @@
 		// Only a downward drag while the list is at its top moves the header. The distance is
 		// divided by 2.3 so the header lags behind the finger. Example: with headerHeight 100, a
 		// 330 px drag gives (−100+330)/2.3 = 100 px of top padding, and a 100 px drag gives 0.
+		// startY is already shifted for each change of finger, so this is the distance of the
+		// whole gesture.
 		scrollDelta = destY - startY;
 
 		// pull down
@@ -436,6 +484,16 @@
 		view.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Starts a refresh from a pull. The state is set first, so nothing called from here can start
+	 * a second one.
+	 */
+	private void startRefresh() {
+		headerState = 9;
+		prepareForRefresh();
+		onRefresh();
+	}
+
 	public void prepareForRefresh() {
 		// Restoring the inflated padding shows the whole header while the progress bar spins.
 		restoreHeaderPadding();
